The log of the BPM1 set-user screen says too little to explain a failed setup. It repeats the same network check message on every try, drops the reason when the check gives up, and records nothing about loaded slots, taps on the slot buttons, confirmed replacements, error codes or unexpected result states. We want each of these steps in the log, including taps that are ignored, so a support log shows where a setup stopped. User names must stay out of it. The two existing messages should keep their opening text, and the screen's behaviour must not change.

Two messages cover this whole screen today: "--check network--" when the source in checkNetwork is subscribed, and "--BPM1_SET_USER_DATE_SUCCESS--" followed by from when state 3 arrives. Everything between the two is silent. If a setup ends badly, the log shows that a check started and that no success followed, and nothing about why.

The network check is the weakest part. The message is written before HealthUtils.isNetworkAvailable() is asked, so it reads the same online and offline. Since retryWhen resubscribes through RetryWithDelay(30, 1000), an offline phone probably writes about thirty identical entries. Then doOnError receives a throwable, ignores it and opens a dialog with guide_bpm1_network_disabled. An exception thrown by viewModel.loadDeviceUsers() inside the create block also goes down the error path in RxJava, so that dialog can blame the network for something else entirely.

On the result side, states 2 and 4 share one branch that hides the loading indicator and calls showError with the error code. The user sees some text, but the log has neither the state nor the code, so the two kinds of failure cannot be told apart afterwards. The switch also has no default, so any other state passes without a trace, and since nothing hides the loading indicator in that case, the screen would seem to hang.

State 1 matters as well, because it overwrites selectUserId. If somebody taps slot 2 and a load finishes later with -1, the stored choice is replaced, and state 3 would return that value when from is not 0. I want the entry for a finished load to show the value before and after, so I read the old one just ahead of the assignment. The assignment itself stays where it is.

Taps are the other blind spot. A tap on a highlighted button is ignored by design, but nobody reading a log can know that it happened. This can be more than a curiosity: after a confirmed replacement the button is set selected, and state 1 refreshes the highlight only when from is 1. With from 0, a slot can therefore stay highlighted after a reload, and another tap on it does nothing. I leave that behaviour alone, since changing it is a separate decision, but the log should make it recognisable.

For the form of the entries I add a small private method, logStep, which uses the tag already in place and appends from. That value decides which bind call is made and how the screen ends, so an entry without it is hard to read. I stay with the info level for everything, failures included, because that is the call this class already makes on Logger. The success message keeps its direct call, because its from sits right behind the marker and I only want to append selectUser after it.

Names need care. user1Name and user2Name hold what people typed as their names, and a log is no place for them. What matters for the flow is only whether a slot is free, so describeSlot turns a name into free or occupied. It answers missing for null instead of calling equals on it, because a diagnostic must not introduce a crash of its own. The device's MAC and the location stay out too; none of the questions above needs them.

I considered logging inside the methods that start the bind instead of at the tap. An ignored tap never gets that far, though, and those methods would each need the same entry for both slots. One entry at the tap, stating the slot, its state and whether the tap is ignored, says which way things go. Bpm1SetUserCallback calls submitUser directly with selectUserId, so a bind begun there has no tap entry; its result still comes through resultLiveData and is logged there. The confirmation dialog gets its own entry in onRight, so an occupied tap without a confirmation after it means the user did not agree.

Take an offline phone with from 0. Today every try writes "--check network--" and the end writes nothing. With the new code the first try writes "--check network-- attempt:1 online:false from:0", the second has attempt:2, and the final entry gives the number of attempts and the throwable. The counter is created on each call of checkNetwork, so pressing retry in the dialog starts at 1 again. A one-element array is enough for it, because the tries run one after another.

Now take from 1, an empty user1Name and a non-empty user2Name, with neither button highlighted. A tap on the second button leaves no trace at present. It will write "click slot:2 state:occupied ignored:false from:1", and agreeing in the dialog adds "replace confirmed, slot:2 from:1". If state 4 then arrives with code 251, the entry is "failed, state:4 errorCode:251 selectUser:2 from:1", written before the dialog opens.

The order of work needs some attention. isNetworkAvailable is now asked just before the message instead of just after it, and its answer is kept in a local so the logged value is the one the branch uses. It is still asked once per try. If it threw, that try would have no entry of its own, but the throwable would appear when the check gives up. In doOnError the entry comes ahead of hideLoading, so the cause is recorded even if the dialog work runs into trouble. The new default branch only logs; hiding the indicator there would change what the user sees.

A test should pin down that both old markers still open their messages, that an ignored tap is logged and leaves selectUserId untouched, and that a state outside 1 to 4 produces an entry and no dialog. It should also load a recognisable name into a slot and check that no entry contains it. The existing tests that tap user1Btn should pass as they do now, since the tap entry only reads fields.

@@ -117,7 +117,12 @@
                     user2Btn.setText(user2Name);
                     // Stored for every origin, but the button highlight is refreshed from it only
                     // when from is exactly 1.
+                    int previousUserId = selectUserId;
                     selectUserId = resultInfo.getSelectUserId();
+                    // A load replaces a slot clicked earlier, so both values are logged.
+                    logStep("users loaded, slot1:" + describeSlot(user1Name)
+                            + " slot2:" + describeSlot(user2Name)
+                            + " selectUser:" + previousUserId + "->" + selectUserId);
                     if (from == 1) {
                         if (resultInfo.getSelectUserId() == 1) {
                             user1Btn.setSelected(true);
@@ -136,7 +141,8 @@
                     break;
                 case 3:
                     hideLoading();
-                    Logger.tag("GuideBpm1SetUserActivit").info("--BPM1_SET_USER_DATE_SUCCESS--" + "from:" + from);
+                    Logger.tag("GuideBpm1SetUserActivit").info("--BPM1_SET_USER_DATE_SUCCESS--" + "from:" + from
+                            + " selectUser:" + selectUserId);
                     // For from 0, opens the main route for this MAC, then closes this screen, the
                     // earlier guide screens and both device-selection screens.
                     if (from == 0) {
@@ -164,7 +170,16 @@
                 case 2:
                 case 4:
                     hideLoading();
+                    // Both states end in the same call, so the log is what tells them apart.
+                    logStep("failed, state:" + resultInfo.getState()
+                            + " errorCode:" + resultInfo.getErrorCode()
+                            + " selectUser:" + selectUserId);
                     showError(resultInfo.getErrorCode());
+                    break;
+                default:
+                    // Nothing on the screen reacts to any other state, and a visible loading
+                    // indicator stays up, so leave a trace of it.
+                    logStep("unhandled state:" + resultInfo.getState());
                     break;
             }
         });
@@ -194,15 +209,47 @@
         checkNetwork();
     }
 
+    /**
+     * Logs one step of the flow. from is appended to every message, because it decides how a slot
+     * is bound and how the screen ends.
+     */
+    private void logStep(String message) {
+        Logger.tag("GuideBpm1SetUserActivit").info(message + " from:" + from);
+    }
+
+    /**
+     * Describes a slot for the log without writing the user's name into it.
+     */
+    private String describeSlot(String userName) {
+        if (userName == null) {
+            return "missing";
+        }
+        return userName.equals("") ? "free" : "occupied";
+    }
+
+    /**
+     * Logs a click on a slot button, including one that is ignored because the button is already
+     * highlighted.
+     */
+    private void logClick(int slot, boolean ignored, String userName) {
+        logStep("click slot:" + slot
+                + " state:" + describeSlot(userName)
+                + " ignored:" + ignored);
+    }
+
     private void checkNetwork() {
+        // Counts the tries of this check for the log; the source below runs again on every retry.
+        int[] attempts = {0};
         // Stays visible until a result state hides it or doOnError runs.
         showLoading();
         Observable
                 .create((ObservableOnSubscribe<Object>) emitter -> {
-                    Logger.tag("GuideBpm1SetUserActivit").info("--check network--");
+                    attempts[0]++;
+                    boolean online = HealthUtils.isNetworkAvailable();
+                    logStep("--check network-- attempt:" + attempts[0] + " online:" + online);
                     // Online, the source requests the user load and emits once. Offline, it fails
                     // with the set-user-failed text so retryWhen can resubscribe.
-                    if (HealthUtils.isNetworkAvailable()) {
+                    if (online) {
                         viewModel.loadDeviceUsers();
                         emitter.onNext(1);
                     } else {
@@ -211,6 +258,10 @@
                 })
                 .retryWhen(new RetryWithDelay(30, 1000))
                 .doOnError(throwable -> {
+                    // The dialog always blames the network, but an exception thrown by
+                    // loadDeviceUsers arrives here too, so the cause is logged.
+                    logStep("check network gave up, attempts:" + attempts[0]
+                            + " cause:" + throwable);
                     hideLoading();
                     // The retry button calls checkNetwork again, which builds a fresh subscription
                     // and shows the loading indicator again.
@@ -284,6 +335,7 @@
         PromptDialog.DialogCallback callback = new PromptDialog.DialogCallback() {
             @Override
             public void onRight() {
+                logStep("replace confirmed, slot:" + userIndex);
                 // Any index other than 1 highlights button 2. The bind then follows the same
                 // from-based split as submitUser and selectUser.
                 if (userIndex == 1) {
@@ -429,6 +481,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user1_btn:
+                logClick(1, user1Btn.isSelected(), user1Name);
                 // A click on the already highlighted button is ignored. selectUserId is set first,
                 // so a later state 3 returns the clicked slot unless a reload's state 1 has
                 // replaced it.
@@ -442,6 +495,7 @@
                 }
                 break;
             case R.id.user2_btn:
+                logClick(2, user2Btn.isSelected(), user2Name);
                 if (!user2Btn.isSelected()) {
                     selectUserId = 2;
                     if (from == 0) {
